Each push the app shows becomes a free-standing notification. When several arrive before the user looks, they spread over as many rows in the drawer, mixed with those of other apps, and have to be cleared one by one.

On Android N and later, pushes that are showing together should be stacked as one expandable entry for the app. Each push in it must still be readable, tappable and dismissable on its own. Stacking must cause no extra alert and leave no empty entry once the last push is tapped. A lone push should look as it does today, and versions before Android N should stay unchanged.

The method ends by building one notification and handing it to manager.notify under an id that comes from the push id. The builder chain sets a title, text, ticker, icon, tap intent, time and auto-cancel, but nothing that relates one push to another. As far as the system can tell, two pushes with different ids have nothing in common except the app that posted them, so each gets its own row. From Android N on the platform probably bundles such loose notifications itself once there are enough of them, but two or three stay scattered, and that is the everyday case.

The platform already has the right concept: notifications that share a group key, plus one summary notification that stands for the group. I want every push to carry the key and the summary to exist only when there is something to summarise. The alternative the code suggests is to post everything under one fixed id and rewrite its text, but that would lose the individual tap intents, each of which carries its own url, push id, task id and message id. Grouping leaves those intents alone.

Version matters here. Before Android N the drawer shows only the summary of a group that has one, so the pushes behind it would vanish from view. That would be worse than today, so both the key and the summary are reserved for N and later. On older versions the builder gets exactly the calls it gets now and is then posted under the same id. To add the key conditionally I have to hold the builder in a variable instead of calling build at the end of the chain, which is also why the finished Notification local goes away in this method.

I do not want to post the summary with the very first push. A lone push would probably still be drawn as itself, but a second record would sit in the system for nothing, and it is one more thing that could be left behind. Instead I ask the manager for its active notifications and look for one that has our group key, is not the summary and has a different id. The id comparison matters because a repeated push id replaces its predecessor: that is an update of a single notification, not a second push. Leaving the summary out of the search matters for the same reason, since it carries the key too.

The summary needs an identity that no push can take. Push ids are turned into arbitrary ints, so any fixed number I chose could in principle be hit by a real push. The system identifies a notification by tag and id together, and pushes are posted without a tag, so giving the summary a tag of its own rules the clash out whatever its number is. The pushes themselves stay untagged under the id they have today, so if the receiver or other code cancels one by that id, it still matches.

Two settings on the summary are easy to forget. It goes through the same channel as the pushes, so without care it could sound as well each time it is posted; GROUP_ALERT_CHILDREN leaves the alert to the push. It also has to be auto-cancel: when the last push in a group is tapped, the drawer probably removes the summary along with it only if the summary carries that flag. Without it, an entry with nothing but the app name could linger. I still have to check whether NotificationReceiver cancels anything itself, since cancelling a push from code may not take the summary along.

Take a device on Android 8 with an empty drawer, a push with push_id "p1" and then one with "p2". Today the two calls to notify give two unrelated rows. With the change, "p1" is posted with the key and no summary, because no other push is active, so it appears as a single ordinary notification. When "p2" arrives, "p1" is found under another id, the summary is posted under tag "push_summary" and id 0, and "p2" follows, giving one entry that opens into two. If "p1" is sent twice with nothing else showing, the search skips the matching id and no summary appears, so there is still just the one notification. On Android 6 both sequences end as they do today.

JiaIntentService calls handlePayload(context, data, msg), and that signature stays as it is, as does the payload it passes. The comment at the top of the file describes how a push is posted, so it should mention the group as well.

A test on N or later should pin down that one push leaves exactly one active notification, that two with different ids leave three, one of them flagged as the group summary, and that repeating an id alone leaves one. It should also check that the summary is auto-cancel and that both pushes keep their own content intent. A run on an earlier version should find no group key and no summary. The tap on the last remaining push is best tried by hand on a device, because its cleanup happens in the system drawer and not in this code.

@@ -2,10 +2,13 @@
  * Turns a push payload into a system notification. handlePayload parses the JSON and drops it when
  * it is unreadable, has no content, or notifications are off. Otherwise it builds a broadcast
  * PendingIntent to NotificationReceiver that carries the url, the push id and the message's task
- * and message ids. The notification is posted under an id derived from the push id.
+ * and message ids. The notification is posted under an id derived from the push id. From Android N
+ * on all pushes belong to one group, and as soon as a second one is showing, a summary is posted
+ * that stacks them as a single entry in the drawer.
  */
 package com.selsavex.zixun.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +37,14 @@
 public final class PushMessageHelper {
 
     private static final String CHANNEL = "push";
+
+    /** Key shared by all pushes and their summary. */
+    private static final String GROUP = "push_group";
+
+    // Pushes are posted without a tag, so the tag keeps the summary apart from every push,
+    // whatever id a push_id leads to.
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
 
     private PushMessageHelper() {
     }
@@ -73,15 +85,53 @@
         String title = push.getString("title");
         // An empty title falls back to the app name, and auto-cancel removes the notification once
         // it is tapped.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
                 .setContentText(push.getString("content"))
                 .setTicker(push.getString("content"))
                 .setSmallIcon(R.drawable.push)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        // Before Android N the drawer shows only the summary of a group, which would hide the
+        // pushes behind it, so older versions keep them apart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP);
+            if (hasOtherPush(manager, id)) {
+                postSummary(context, manager);
+            }
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Whether a push other than the one with this id is showing. The same id does not count, as
+     * that push is about to be replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean hasOtherPush(NotificationManager manager, int id) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (GROUP.equals(shown.getNotification().getGroup())
+                    && !SUMMARY_TAG.equals(shown.getTag())
+                    && shown.getId() != id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Posts, or posts again, the entry under which the drawer stacks the pushes. */
+    private static void postSummary(Context context, NotificationManager manager) {
+        // Only the pushes alert, never the summary. It is auto-cancel too, so that it can go
+        // together with the last push when that one is tapped.
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.push)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
                 .build();
-        manager.notify(id, notification);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
     }
 }
